The tests for AnimatedModel pin down only the happy path of playback. Nobody checks that stopping holds the current frame, that a stopped or finished model starts over when played again, or that looping works when the range end is past the model's frame count. One-frame ranges, a copy stopped apart from its original, and switching lighting back on are also untested. The missing-file case skips several calls. These behaviours decide what players see, so the tests should cover them, without loosening any check that is already there.

The tests already say a fair amount about how a model plays. After setFrameRange(2, 4) and play((byte) 1), updates at ticks 10 to 14 read "2 3 4 4. 4. ". The first update reports the range start and each update after that moves one frame. Once the model is past the end, it holds the last frame and stops, which shows as the dot. play((byte) 2) on the same model starts over and wraps: "2 3 4 2 3 ". In the load test, an end of 99 is clamped to the skeleton's 12th frame, so mode 1 reads "10 11 12 12. ". Time passed to a mesh is the frame times 100, as testRender shows with t=700 and t=800 for range 7 to 9.

The gaps lie around those facts. testAnimate calls stop() and then reset() straight away, so nothing checks what a stopped model does on later updates. Nothing checks that isPlaying() turns false after stop(). Nothing plays a model again after mode 1 has run out. If stop only cleared a flag that update ignores, or if a second play continued from the held frame, every present test would still pass.

The clamping of a long range is checked only in mode 1. In mode 2 the wrap has to happen at the clamped end, 12, not at 99. A bug that wraps only when the frame reaches the stated end would loop through frames the model does not have. I am adding a test method for the range ends. With setFrameRange(10, 99) and play((byte) 2), updates at ticks 0 to 5 should read "10 11 12 10 11 12 ". Today nothing covers that.

One-frame ranges are the other end case. By the mode 1 pattern, where 4 shows once while playing and then "4." follows, a range of 12 to 12 should give "12 12. 12. ". The first update shows the frame while playing, and the attempt to move past it stops playback. In mode 2, a range of 5 to 5 wraps onto itself and stays playing: "5 5 5 ". After each of these I render the overlay mesh #6 to check the time that reaches the mesh: t=1200 for frame 12 and t=500 for frame 5, both at the origin, since this model's position is never set.

In testAnimate I keep the existing checks and add around them. After "2 3 4 4. 4. ", play((byte) 1) at ticks 15 to 18 should give "2 3 4 4. " again. The existing play((byte) 2) at tick 20 already starts from 2, so the gap in ticks does not matter. After stop(), isPlaying() must be false, and updates at 25 and 26 must read "3. 3. ", holding frame 3 from the last loop. Then play((byte) 2) resumes from the start, and ticks 27 to 30 give "2 3 4 2 ". The original stop(), reset() and the check that the frame is 2 stay at the end unchanged.

I could have folded these sequences into one long frames string per test. Keeping them as separate assertions with a short comment each means a failure names the behaviour that broke. That matches how the file already comments many of its assertions.

In testRender, once the existing startsWith check passes at t=800, the model is at frame 8 of range 7 to 9. Calling play((byte) 2) restarts it. Ticks 5 to 8 should read "7 8 9 7 ", and the overlay should then render "render Mesh #6 t=700 at 400.0 0.0 -800.0". That pins down that the wrapped frame, not the last one reached, is what the mesh animates to. I also move the model to -100, 50, 0 and call updateTransform(false) as the test already does. The overlay then prints at -100.0 50.0 0.0, so position changes after the first update are covered too.

For textures and lighting, the present test switches lighting on and then off, and checks that the material disappears. It never switches it back. A version of applyTextures that drops the material once and never rebuilds it would pass. I call setLit(true) and applyTextures(set) again and check three things: the diffuse colour is 0xFFFFFF again, the textured submesh still has set.textures[1], and the untextured submesh still culls back faces. I then apply a second TextureSet with two fresh textures and check that its second texture replaces the first set's. That shows applyTextures really reassigns and does not keep whatever was there.

testCopy shows that the copy shares the mesh and has its own frame and position, but both objects stay playing throughout. I extend the test after its last render check. I stop the copy and check that it is no longer playing while the original still is. The original, last updated at tick 1 and on frame 3, then reads "4 5 " at ticks 2 and 3. The stopped copy reads "5. 5. " at ticks 4 and 5. Rendering both overlays gives t=500 at 100.0 0.0 0.0 for the copy and t=500 at 0.0 0.0 0.0 for the model. The ticks I feed the original follow its own last tick, so the expectation holds whether frames advance per call or by time elapsed. Finally the copy gets its own range, 7 to 8, in mode 2 and reads "7 8 7 ". The original, still in mode 1 over 2 to 9, goes on with "6 7 ". Playback state must therefore not sit in anything the two share.

The missing-file test says every call must print nothing when mesh is null, but it leaves out setFrameRange, setPosition, updateTransform, setLit, applyTextures, stop, reset and copy. I add all of these to the loop and pass a real TextureSet, so that a null texture array is not what keeps the test from throwing. I also copy the empty model, play the copy, update it and render it. Both must stay not playing with a null mesh, and nothing may print. I update the comment to mention the copy.

In testLoad the static group file has no overlay mesh. I keep the model in a variable so I can run the overlay pass on it and check that it prints "". This guards against the overlay pass falling back to drawing ordinary meshes when there are no overlays. The renderNodes check before it is unchanged.

All the expected values follow from rules the file already asserts. The first update after play shows the range start, each update advances one frame, mode 1 holds the end with a dot, mode 2 wraps to the start, the end is clamped to 12 for this world, and mesh time is the frame times 100. No check is loosened. Each existing assertion keeps its exact string and runs in the same order as before.

@@ -70,8 +70,12 @@
 		Models g = new Models();
 		g.group(9, 1, 0, new int[] {g.mesh(4, 0), g.mesh(5, 0)});
 		g.save("/group", false);
-		new AnimatedModel("/group", 2).renderNodes();
+		model = new AnimatedModel("/group", 2);
+		model.renderNodes();
 		assertEquals("render Mesh #4 t=0 at 0.0 0.0 0.0\nrender Mesh #5 t=0 at 0.0 0.0 0.0\n", Models.printed());
+		// with no overlay mesh in the file, the overlay pass draws nothing
+		model.renderOverlayNodes();
+		assertEquals("", Models.printed());
 
 		// a group animated through its skin's skeleton stays whole, and an overlay after a plain subgroup marks it
 		Models s = new Models();
@@ -87,16 +91,32 @@
 	public void testMissingOrBrokenFile() throws Exception {
 		Models.save("/broken", "not a model".getBytes());
 		String[] names = {"/absent", "/broken"};
+		TextureSet set = new TextureSet();
+		set.textures = new Texture2D[] {new Texture2D(), new Texture2D()};
 		for (int i = 0; i < names.length; i++) {
 			AnimatedModel model = new AnimatedModel(names[i], 1);
+			model.setFrameRange(2, 4);
 			model.play((byte) 2);
 			model.update(5);
+			model.setPosition(100, 0, 0);
+			model.updateTransform(false);
+			model.setLit(true);
+			model.applyTextures(set);
 			model.renderNodes();
 			model.renderOverlayNodes();
-			// A missing or unreadable file leaves mesh null, and every call above must then print
-			// nothing.
+			model.stop();
+			model.reset();
+			AnimatedModel copy = (AnimatedModel) model.copy();
+			copy.play((byte) 1);
+			copy.update(6);
+			copy.renderNodes();
+			copy.renderOverlayNodes();
+			// A missing or unreadable file leaves mesh null, and every call above, on the model
+			// and on its copy, must then print nothing.
 			assertFalse(model.isPlaying());
+			assertFalse(copy.isPlaying());
 			assertNull(model.mesh);
+			assertNull(copy.mesh);
 			assertEquals("", Models.printed());
 		}
 	}
@@ -107,11 +127,41 @@
 		model.play((byte) 1);
 		// Mode 1 plays the range once and holds the last frame; mode 2 wraps back to the start.
 		assertEquals("2 3 4 4. 4. ", frames(model, 10, 14));
+		// Playing again once the range has run out starts it over.
+		model.play((byte) 1);
+		assertEquals("2 3 4 4. ", frames(model, 15, 18));
 		model.play((byte) 2);
 		assertEquals("2 3 4 2 3 ", frames(model, 20, 24));
+		model.stop();
+		// Stopping holds the current frame through later updates.
+		assertFalse(model.isPlaying());
+		assertEquals("3. 3. ", frames(model, 25, 26));
+		// A stopped model plays again from the start of its range.
+		model.play((byte) 2);
+		assertEquals("2 3 4 2 ", frames(model, 27, 30));
 		model.stop();
 		model.reset();
 		assertEquals(2, model.getFrame());
+	}
+
+	public void testRangeEnds() {
+		AnimatedModel model = new AnimatedModel("/world", 1);
+		// Mode 2 with an end past the frame count wraps after the skeleton's 12th frame.
+		model.setFrameRange(10, 99);
+		model.play((byte) 2);
+		assertEquals("10 11 12 10 11 12 ", frames(model, 0, 5));
+		// A one-frame range in mode 1 shows the frame once, then stops on it.
+		model.setFrameRange(12, 12);
+		model.play((byte) 1);
+		assertEquals("12 12. 12. ", frames(model, 6, 8));
+		model.renderOverlayNodes();
+		assertEquals("render Mesh #6 t=1200 at 0.0 0.0 0.0\n", Models.printed());
+		// In mode 2 a one-frame range keeps playing on its only frame.
+		model.setFrameRange(5, 5);
+		model.play((byte) 2);
+		assertEquals("5 5 5 ", frames(model, 9, 11));
+		model.renderOverlayNodes();
+		assertEquals("render Mesh #6 t=500 at 0.0 0.0 0.0\n", Models.printed());
 	}
 
 	public void testRender() {
@@ -126,6 +176,16 @@
 		model.update(4);
 		model.renderNodes();
 		assertTrue(Models.printed().startsWith("render Group #2 t=800 at 400.0 0.0 -800.0\nrender Mesh #4 t=800 at 400.0 0.0 -800.0\n"));
+		// Mode 2 wraps from 9 back to 7, and the overlay renders at the wrapped frame's time.
+		model.play((byte) 2);
+		assertEquals("7 8 9 7 ", frames(model, 5, 8));
+		model.renderOverlayNodes();
+		assertEquals("render Mesh #6 t=700 at 400.0 0.0 -800.0\n", Models.printed());
+		// A new position shows once the transform is updated again.
+		model.setPosition(-100, 50, 0);
+		model.updateTransform(false);
+		model.renderOverlayNodes();
+		assertEquals("render Mesh #6 t=700 at -100.0 50.0 0.0\n", Models.printed());
 	}
 
 	public void testTexturesAndLight() throws Exception {
@@ -153,6 +213,19 @@
 		model.setLit(false);
 		model.applyTextures(set);
 		assertNull(mesh.getAppearance(1).getMaterial());
+		// Lit again, the untextured submesh gets its white material back and keeps its culling,
+		// and the textured one keeps its texture.
+		model.setLit(true);
+		model.applyTextures(set);
+		assertEquals(0xFFFFFF, mesh.getAppearance(1).getMaterial().getColor(Material.DIFFUSE));
+		assertEquals(PolygonMode.CULL_BACK, mesh.getAppearance(1).getPolygonMode().getCulling());
+		assertSame(set.textures[1], mesh.getAppearance(0).getTexture(0));
+		// Another set replaces the textures applied before.
+		TextureSet other = new TextureSet();
+		other.textures = new Texture2D[] {new Texture2D(), new Texture2D()};
+		model.applyTextures(other);
+		assertSame(other.textures[1], mesh.getAppearance(0).getTexture(0));
+		assertNull(mesh.getAppearance(1).getTexture(0));
 
 		AnimatedModel overlay = new AnimatedModel("/overlay", 2);
 		overlay.applyTextures(set);
@@ -178,5 +251,19 @@
 		model.renderOverlayNodes();
 		// Though the mesh is shared, each render uses its own model's frame and position.
 		assertEquals("render Mesh #6 t=500 at 100.0 0.0 0.0\nrender Mesh #6 t=300 at 0.0 0.0 0.0\n", Models.printed());
+		// Stopping the copy leaves the original playing on.
+		copy.stop();
+		assertFalse(copy.isPlaying());
+		assertTrue(model.isPlaying());
+		assertEquals("4 5 ", frames(model, 2, 3));
+		assertEquals("5. 5. ", frames(copy, 4, 5));
+		copy.renderOverlayNodes();
+		model.renderOverlayNodes();
+		assertEquals("render Mesh #6 t=500 at 100.0 0.0 0.0\nrender Mesh #6 t=500 at 0.0 0.0 0.0\n", Models.printed());
+		// Each also keeps its own frame range and mode.
+		copy.setFrameRange(7, 8);
+		copy.play((byte) 2);
+		assertEquals("7 8 7 ", frames(copy, 6, 8));
+		assertEquals("6 7 ", frames(model, 4, 5));
 	}
 }
